The temperature screen shows the alarm limits only as text in the header, while the history chart below shows just the curve. A user cannot tell from the chart when, or by how much, the temperature crossed the upper or lower limit. The chart should mark the limits of the current period (day or night) as reference lines. The axis should stretch so both lines stay in view, and the lines should follow when the device reports new limits or the period changes. Humidity curves should get no temperature limits.

Today the header is filled by updateDisplay. It reads the channel's thresholds with mAlarm.getSensorInfo(sensor.getId()), wraps them in TemperatureSensorInfo, divides the raw tenths by 10f and writes "白天上限:%.1f" / "白天下限:%.1f" or the night pair into tvTempMax and tvTempMin, depending on mAlarm.isDayTime(). When the info is null it writes "加载中..." and sends "[7]". The chart row is drawn separately in RecyclerViewAdapter.convert. It knows nothing about thresholds: the left axis minimum is item.getMin() - 5, the maximum is left to the library, and no reference lines are drawn. The limits and the curve sit on one screen, but the chart cannot be read against the limits.

What I want is two dashed limit lines on the left axis, at the upper and lower limit of the period the header shows, labelled with the same text as the header. MPAndroidChart already supports this through LimitLine on a YAxis, so this needs only one new import from a library the file already uses. I will also import Entry to scan the curve's values and java.util.Arrays for comparing labels.

The thresholds are decoded in updateDisplay, so that is where they should be captured for the chart. I will rework the info branch to build a two-element float array (upper, lower) in degrees and a matching pair of label strings. The header then takes its text from those labels. The header text does not change: for a raw day maximum of 255 it was String.format("白天上限:%.1f", 255 / 10f), and now the same float 25.5 is formatted with the same pattern. When info is null, the arrays stay null, the placeholders and the "[7]" request stay exactly as they are, and the chart gets no limit lines.

The captured values go into two new private fields on the fragment, chartLimits and chartLimitLabels, which convert reads. I prefer fields to pushing the limits into ChartData. ChartData is a shared history model that is cached in the IDataKeeper and probably used by other history screens, and thresholds are a live device setting, not history.

Next comes refreshing the chart. updateDisplay runs from initView and from every deviceDataUpdate, so it runs often. Rebinding the chart row each time would replay chart.animateX(1500) on every device report. A small helper, updateChartLimits, will therefore compare the new labels with the stored ones using Arrays.equals and do nothing when they match. The labels encode the period prefix and the one-decimal value, so they differ exactly when something visible on the chart would differ. Arrays.equals also treats two nulls as equal, so a channel whose thresholds never load does not cause rebinds. When the labels do change, the helper stores both arrays. If the adapter already holds the chart row, it calls notifyItemChanged at adapter.getHeaderLayoutCount(). The chart row is the first data item and sits right after the header, so the header is not rebound. The adapter-null and empty-data checks cover the first updateDisplay call in initView, which runs before any history arrives. In that case the row is bound later through setNewData in refreshHistoryView, and convert then reads the fields that are already set.

In convert, the axis has to make room for the lines, or a limit outside the data range is simply not visible. The minimum becomes the smaller of item.getMin() and the lower limit, minus 5, which keeps the existing 5-degree margin. For the maximum I scan item.getEntries() for the largest y, starting from the upper limit, and set the axis maximum 5 above the larger of the two. This works because the chart takes item.getEntries() as its entry list. When no limits are drawn I call resetAxisMaximum. The row's LineChart is reused by the view holder, so a maximum set during an earlier bind would otherwise stay in place. For the same reason, removeAllLimitLines runs on every bind before any lines are added. The fill formatter still returns leftYAxis.getAxisMinimum(), so the filled area keeps reaching the bottom of the axis, which is now the widened minimum.

Here is an example. Take a daytime curve with a minimum of 18 and a peak of 26, and raw day limits of 300 and 150. Today the axis starts at 13, the top is chosen by the library from the data, and there are no lines. After the change the limits are 30.0 and 15.0. The axis starts at min(18, 15) - 5 = 10 and ends at max(26, 30) + 5 = 35, with dashed lines at 30 and 15 labelled "白天上限:30.0" and "白天下限:15.0". With the same curve and limits of 22 and 10, the minimum is min(18, 10) - 5 = 5 and the maximum is max(26, 22) + 5 = 31, so the peak above the upper line is plain to see.

The adapter already handles a humidity curve by its line name "湿度" and switches the palette. These thresholds are temperature limits in degrees, so drawing them over a humidity percentage would mislead. Limits are therefore drawn only when chartLimits is set and the line name is not "湿度". Otherwise the axis behaves as today, with the minimum at item.getMin() - 5 and an automatic maximum.

For appearance, the upper line uses a warm red and the lower line the blue the file already uses for humidity. Both are 1 dp wide and dashed, with 10 dp labels in their own colour. The upper label sits at the right top of its line and the lower label at the right bottom, so neither label covers the band between them. setDrawLimitLinesBehindData(true) keeps the curve and its fill on top. Building a line is a small private helper inside the adapter, which takes the value, label, colour and label position, so the two calls read alike.

The period choice follows mAlarm.isDayTime() exactly as the header does. When the device reports the switch from day to night, the labels change from "白天…" to "夜晚…", the comparison fails and the chart row is rebound with the night pair. If the thresholds were ever cleared, so that getSensorInfo returned null again, the labels would go from an array to null, the helper would store nulls and the rebind would remove the lines and reset the maximum. I think that case is unlikely, but the code handles it anyway.

Other comments need care. The axis comment that says a minimum of 18 gives 13 becomes partly false, so it will describe the widened rule. The class header comment will mention that the chart also carries the current limits. No caller changes: newInstance, the argument keys, the commands sent and the cached history key all stay the same. The humidity layout stays hidden.

A test should pin down the following. With thresholds loaded and history present, the chart's left axis holds exactly two limit lines at the header values, and its minimum and maximum follow the rules above. With no thresholds there are no limit lines and the minimum is item.getMin() - 5. Repeated deviceDataUpdate calls with unchanged thresholds must not rebind the chart row, while a switch from day to night must replace the labels. A chart named "湿度" must get no limit lines.

@@ -4,8 +4,9 @@
  * arguments. initView then builds a list whose header holds the live values and whose single row
  * holds the chart. deviceDataUpdate redraws the header whenever the device reports. History is
  * fetched through HistoryHandler, arrives in refreshView and is cached in the host's IDataKeeper
- * so later instances reuse it. The header sends a cancel-alarm command, and the settings icon
- * opens TemperatureSetFragment for the same channel.
+ * so later instances reuse it. The chart also marks the current period's alarm limits as dashed
+ * lines, refreshed whenever updateDisplay sees them change. The header sends a cancel-alarm
+ * command, and the settings icon opens TemperatureSetFragment for the same channel.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.view;
 
@@ -36,8 +37,10 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -63,6 +66,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +122,12 @@
     private SimpleDateFormat timeFormat;
 
     private RecyclerViewAdapter adapter;
+    /**
+     * Current-period limits in degrees as {upper, lower}, with the header texts as labels; both
+     * stay null until the thresholds arrive, and then the chart draws no limit lines.
+     */
+    private float[] chartLimits;
+    private String[] chartLimitLabels;
     /**
      * Position passed to getSensor. It is not the same as sensor.getId(), which keys commands,
      * names, thresholds and chart data.
@@ -266,17 +276,22 @@
 
         // Thresholds are looked up by channel id; null means they are not loaded yet.
         int[] info = mAlarm.getSensorInfo(sensor.getId());
+        float[] limits = null;
+        String[] limitLabels = null;
         if (info != null) {
             // Limits are stored in tenths of a degree, so a raw 255 shows as 25.5.
             TemperatureSensorInfo temperatureSensorInfo = new TemperatureSensorInfo(info);
-            // Only the pair for the current period is shown, chosen by the alarm's day flag.
+            // Only the pair for the current period is shown, chosen by the alarm's day flag; the
+            // chart's limit lines use the same pair and texts.
             if (mAlarm.isDayTime()) {
-                tvTempMax.setText(String.format("白天上限:%.1f", temperatureSensorInfo.getDayTempMax() / 10f));
-                tvTempMin.setText(String.format("白天下限:%.1f", temperatureSensorInfo.getDayTempMin() / 10f));
+                limits = new float[]{temperatureSensorInfo.getDayTempMax() / 10f, temperatureSensorInfo.getDayTempMin() / 10f};
+                limitLabels = new String[]{String.format("白天上限:%.1f", limits[0]), String.format("白天下限:%.1f", limits[1])};
             } else {
-                tvTempMax.setText(String.format("夜晚上限:%.1f", temperatureSensorInfo.getNightTempMax() / 10f));
-                tvTempMin.setText(String.format("夜晚下限:%.1f", temperatureSensorInfo.getNightTempMin() / 10f));
-            }
+                limits = new float[]{temperatureSensorInfo.getNightTempMax() / 10f, temperatureSensorInfo.getNightTempMin() / 10f};
+                limitLabels = new String[]{String.format("夜晚上限:%.1f", limits[0]), String.format("夜晚下限:%.1f", limits[1])};
+            }
+            tvTempMax.setText(limitLabels[0]);
+            tvTempMin.setText(limitLabels[1]);
         } else {
             // Each redraw that still finds no thresholds shows placeholders and sends the "[7]"
             // request again, with no callback.
@@ -284,6 +299,26 @@
             tvTempMin.setText("加载中...");
             // 阈值未加载时向设备请求
             sendSimCmd(eid, mAlarm.type, "[7]", null);
+        }
+        updateChartLimits(limits, limitLabels);
+    }
+
+    /**
+     * Stores the limits for the chart and rebinds the chart row only when they change, so that
+     * routine device reports do not replay the chart animation.
+     */
+    private void updateChartLimits(float[] limits, String[] limitLabels) {
+        // The labels hold the period and the one-decimal values, so equal labels mean nothing
+        // on the chart would change; two nulls count as equal.
+        if (Arrays.equals(chartLimitLabels, limitLabels)) {
+            return;
+        }
+        chartLimits = limits;
+        chartLimitLabels = limitLabels;
+        // Before history arrives there is no chart row; setNewData binds it later with these
+        // values.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount());
         }
     }
 
@@ -405,9 +440,33 @@
             leftYAxis.setTextColor(left);                    //设置左边y轴字体颜色
             leftYAxis.setAxisLineColor(left_line);           //设置y轴颜色
             leftYAxis.setGridColor(left_line);               //设置网格线颜色
-            // The axis starts 5 below the lowest value, so a minimum of 18 gives 13, leaving room
-            // under the curve.
-            leftYAxis.setAxisMinimum(item.getMin() - 5);                          //设置y轴最小值
+            // Alarm limits are temperature values, so a humidity curve gets none.
+            boolean drawLimits = chartLimits != null && !"湿度".equals(item.getLienName());
+            // The axis starts 5 below the lowest of the curve minimum and the lower limit, so a
+            // minimum of 18 gives 13 without limits and 10 with a lower limit of 15.
+            float axisMin = item.getMin();
+            if (drawLimits) {
+                axisMin = Math.min(axisMin, chartLimits[1]);
+            }
+            leftYAxis.setAxisMinimum(axisMin - 5);                          //设置y轴最小值
+            // The chart is reused between binds, so old limit lines and maximums are cleared.
+            leftYAxis.removeAllLimitLines();
+            if (drawLimits) {
+                // The top sits 5 above the higher of the curve peak and the upper limit, so both
+                // lines stay in view.
+                float axisMax = chartLimits[0];
+                for (Entry entry : item.getEntries()) {
+                    axisMax = Math.max(axisMax, entry.getY());
+                }
+                leftYAxis.setAxisMaximum(axisMax + 5);
+                leftYAxis.addLimitLine(createLimitLine(chartLimits[0], chartLimitLabels[0],
+                        Color.parseColor("#f0643c"), LimitLine.LimitLabelPosition.RIGHT_TOP));
+                leftYAxis.addLimitLine(createLimitLine(chartLimits[1], chartLimitLabels[1],
+                        Color.parseColor("#2c7eee"), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+                leftYAxis.setDrawLimitLinesBehindData(true);
+            } else {
+                leftYAxis.resetAxisMaximum();
+            }
             leftYAxis.setValueFormatter(new IAxisValueFormatter() {         //自定义y轴格式化方法
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
@@ -465,5 +524,19 @@
             //设置图形可以拖拽
             chart.setDragEnabled(true);
         }
+
+        /**
+         * Builds one dashed alarm-limit line whose label takes the line's colour.
+         */
+        private LimitLine createLimitLine(float value, String label, int color, LimitLine.LimitLabelPosition position) {
+            LimitLine line = new LimitLine(value, label);
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(color);
+            line.setTextSize(10f);
+            line.setLabelPosition(position);
+            return line;
+        }
     }
 }
